The desktop clean-center tip always slides in from the left edge. That looks wrong when the tip is docked on the right side of the screen or the launcher runs in a right-to-left layout, because the tip then sweeps across the screen from the far side. Whoever schedules the tip should be able to ask for it to enter from the right instead. Nothing else about the tip should change: the same timing, icon wiggle, time stamp and shown event. Existing callers should keep getting the left-hand slide without touching their code.

Today the runnable hides nothing about direction. When no earlier set is running, it makes the guide view visible, sets full alpha and puts translationX at minus the view's width. It then builds a1, which animates translationX from that same negative width to 0 over 400 ms with the decelerate interpolator. The entry is hard-wired as a slide in from the left, and no caller can choose otherwise. Because the negative width is written twice, once for setTranslationX and once as the animator's start value, you cannot even flip it in one place.

The need is a real layout gap rather than taste. A tip anchored to the right edge, or any right-to-left desktop, wants to enter from the nearer edge. The only thing that differs between the two cases is the sign of the starting offset. The end value of 0, the duration, the interpolator and the three rotation animators on tipIcon do not depend on which side the view comes from.

I want the caller to choose, not the runnable to guess. I could check guideView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL inside run, but that ties the entry side to the locale. The tip may sit on the right for reasons that have nothing to do with text direction, and detection would quietly change behaviour for existing right-to-left users who never asked for it. An explicit choice at construction keeps run free of policy. A caller that does want locale behaviour can still pass the layout-direction check as the argument.

So I add a boolean fromRight field, final like guideView and iconRes. A second constructor takes the view, the icon resource and the flag. The existing two-argument constructor stays with the same signature and delegates with false, so every current call keeps compiling and still gets the left-hand slide. The one known scheduler builds the runnable with the guide view and an int, and it stays exactly as it is. The header comment that says the view slides in from the left gets amended to mention the right-hand option, since it would otherwise be incomplete.

Inside run I compute the start offset once as a float startX. It is the view's width when fromRight is set and minus the width otherwise. That one value feeds both setTranslationX and a1's start value, so the two can no longer drift apart. The inline comment about starting one full width off to the left gets extended to cover the right-hand case. The int-to-float widening matches what the existing call already does when it mixes the negative int width with 0f.

Example values make this concrete. If the view is 720 pixels wide and built through the old constructor, the view starts at translationX -720 and a1 runs from -720 to 0, the same as today. If it is built with fromRight true, it starts at 720 and a1 runs from 720 to 0, so it glides in from the right over the same 400 ms. In both cases the icon tilts to 15 degrees, shakes at 450 ms and again at 990 ms, and the set is still delayed 100 ms.

There are a few edge cases. If the view has not been laid out yet, getWidth returns 0, startX is 0 in either direction and there is no visible slide. That matches the present behaviour and is not mine to change here. The guard against restarting a running set is untouched, so a right-hand run that arrives while a left-hand slide is still playing is skipped just as today. The time stamp and the analytics event still happen in that case. I leave the rotation directions alone. They are a wiggle, not a lean toward the entry edge, and mirroring them would widen the change without a clear reason.

A test should run the old constructor and assert that translationX starts at minus the width and a1 animates to 0. It should run the new constructor with true and assert that it starts at plus the width. With false it should behave identically to the old constructor. It should also confirm that a run made while animatorSet is started leaves translationX alone in both directions and still updates lastBackTime.

@@ -1,7 +1,8 @@
 /*
  * Shows the clean-center tip on the desktop. When run, it may swap the tip icon and stamps the
  * guide view's lastBackTime. Unless an earlier animation is still running, it slides the view in
- * from the left while wiggling the icon. Every run logs a shown event with the feature name.
+ * from the left (or from the right when built with fromRight) while wiggling the icon. Every run
+ * logs a shown event with the feature name.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -27,10 +28,12 @@
         if (guideView.animatorSet == null || !guideView.animatorSet.isStarted()) {
             guideView.setVisibility(View.VISIBLE);
             guideView.setAlpha(1f);
-            // Starts one full width off to the left so a1 can slide it to 0 over 400 ms.
-            guideView.setTranslationX(-guideView.getWidth());
+            // Starts one full width off to the left, or to the right when fromRight is set, so
+            // a1 can slide it to 0 over 400 ms.
+            float startX = fromRight ? guideView.getWidth() : -guideView.getWidth();
+            guideView.setTranslationX(startX);
             Animator a1 = ViewAnimations.createObjectAnimator(guideView, "translationX",
-                    -guideView.getWidth(), 0f);
+                    startX, 0f);
             a1.setInterpolator(ViewAnimations.decelerateInterpolator);
             a1.setDuration(400);
 
@@ -61,9 +64,16 @@
 
     private final CleanCenterGuideView guideView;
     private final int iconRes;
+    // When true the tip enters from the right edge instead of the left.
+    private final boolean fromRight;
 
     public CleanCenterTipRunnable(CleanCenterGuideView guideView, int iconRes) {
+        this(guideView, iconRes, false);
+    }
+
+    public CleanCenterTipRunnable(CleanCenterGuideView guideView, int iconRes, boolean fromRight) {
         this.guideView = guideView;
         this.iconRes = iconRes;
+        this.fromRight = fromRight;
     }
 }
